The bottom list dialog forgets which row is chosen. Marking a row before the dialog is built does nothing, and a row picked by a click is not checked again when the dialog is built a second time. Callers also think in keys, not row positions. Today they have to work out a row's position themselves just to mark it, and they cannot ask which key is currently chosen.

The choice should survive rebuilding the dialog, and a long list should open scrolled to it. Callers should be able to mark a row by its key and read back the chosen position and key.

Right now the helper keeps `mKeys` and `mTexts` in step and builds a fresh `ListView` on every `buildDialogSys` call. That list is in single-choice mode. A click checks the row inside that one list, reports the row's key as the id, and dismisses the dialog. `updateView(position)` calls `setItemChecked` only when `mListView` is not null, and its own comment says nothing is marked before the first build. So the checked state lives only in whichever `ListView` happens to exist at the moment.

That causes two gaps. First, a caller that wants the current value pre-checked before the dialog is first shown has no way to do it. The call is simply dropped. Second, every rebuild creates a new `ListView` with no checked row, so the row the user clicked last time is gone. A single-choice dialog that opens with nothing checked after the user already chose something looks broken.

The helper already owns the key-to-position mapping, yet it offers it only in one direction, position to key on click. A caller holding a stored key cannot turn it back into a row without copying the map's iteration order itself. That is exactly what `mKeys` already records.

My plan is to keep the chosen row in the helper rather than in the view, in an int field `mCheckedPosition` that starts at `ListView.INVALID_POSITION`. Three things write it:
- a click, recorded before the listener runs;
- `updateView`, which records the position whether or not a list exists yet;
- a new `updateViewByKey`, which finds the key with `mKeys.indexOf` and hands the position to `updateView`.

`buildDialogSys` reapplies the field right after setting the adapter. It calls `setItemChecked` and also `setSelection`, so a long list opens with the chosen row in view. I considered reading the choice back from `mListView.getCheckedItemPosition()` instead of keeping a field. That fails for the same reason as today: before a build there is no list, and after a rebuild the new list knows nothing. A key field would also work, but positions are what the adapter, the click callback and `updateView` already use, and `mKeys` converts them cheaply.

On edge cases, `updateView` has never checked its argument, and I keep passing any position straight to `setItemChecked` on an existing list so current callers see the same thing. The stored value, however, is only trusted when it lies in `0 <= position < mKeys.size()`. A small `isValidPosition` check gates three places: the reapply in `buildDialogSys`, `getCheckedPosition`, and `getCheckedKey`. So an out-of-range position never reaches `mKeys.get` or `setSelection`. `getCheckedPosition` reports `INVALID_POSITION` in that case, and `getCheckedKey` returns null. `updateViewByKey` returns false and changes nothing when no row holds the key, so a stale stored key cannot wipe a valid choice. Duplicate keys cannot occur because they come from a map, so `indexOf` is unambiguous.

Recording the click before calling the listener matters. That way a listener can already call `getCheckedKey` and get the new value, and the existing comment about the listener running before dismissal stays true. The file header comment claims `updateView` only checks a row of the list built last. That becomes false, so I rewrite it. The `updateView` comment about there being no list before the first build also changes to say the next build will check the row.

For callers, the one noticeable difference is that `updateView` now has a lasting effect: the row stays checked in later builds. The comment-list helper constructs the dialog from a map exactly as before. The test that chains `new ListDialogHelper(activity, rows)` into a build still compiles and gets the same dialog, because the constructor and both `buildDialogSys` signatures are untouched. No new import is needed, since `ListView` is already imported.

Take a map whose iteration yields keys 10, 20, 30 with texts "A", "B", "C":
- `updateView(1)` before any build: today it does nothing and the built list shows no check. With the new lines the first build checks "B" and scrolls to it.
- A click on row 2: today the listener gets id 30, but the next build shows nothing checked. Now the next build checks "C", and `getCheckedKey()` returns 30.
- `updateViewByKey(20)` yields position 1 and returns true.
`updateViewByKey(40)` returns false and leaves "B" chosen.

A test should pin down several things. Pre-build marking must survive into the first build. A clicked row must be checked again after a rebuild. Marking by key must pick the right row in map order. An unknown key must return false with no change. `getCheckedKey` must be null before any choice and after an out-of-range `updateView`.

@@ -1,8 +1,9 @@
 /*
  * Turns a map of keys to texts into a single-choice list dialog at the bottom of the screen, full
  * width over a dimmed backdrop. The constructor splits the entries into two lists in the same
- * order. buildDialogSys shows the texts and maps a clicked position back to its key, and
- * updateView checks a row of the list built last.
+ * order. buildDialogSys shows the texts, maps a clicked position back to its key and checks the
+ * row chosen last. updateView and updateViewByKey choose a row, checking it in the list built
+ * last and keeping it for lists built later.
  */
 package com.torbedor.iReader.ui.view.widget.dialog.helper;
 
@@ -34,6 +35,11 @@
     private final List<Integer> mKeys = new ArrayList<>();
     private final List<String> mTexts = new ArrayList<>();
     private ListView mListView;
+    /**
+     * The row chosen last, by a click or by updateView, or ListView.INVALID_POSITION before any
+     * choice. It outlives each list, so a rebuilt dialog shows the same row checked.
+     */
+    private int mCheckedPosition = ListView.INVALID_POSITION;
 
     public ListDialogHelper(Context context, Map<Integer, String> items) {
         mContext = context;
@@ -53,6 +59,11 @@
         mListView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         mListView.setBackgroundColor(0xFFFFFFFF);
         mListView.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, mTexts));
+        if (isValidPosition(mCheckedPosition)) {
+            // Restore the earlier choice and bring it into view on a long list.
+            mListView.setItemChecked(mCheckedPosition, true);
+            mListView.setSelection(mCheckedPosition);
+        }
         final ZYDialog dialog = ZYDialog.newDialog(activity)
                 .setGravity(Gravity.BOTTOM)
                 .setWindowWidth(ViewGroup.LayoutParams.MATCH_PARENT)
@@ -60,6 +71,8 @@
                 .setContent(mListView)
                 .create();
         mListView.setOnItemClickListener((parent, view, position, id) -> {
+            // Recorded first, so the listener already reads the new choice.
+            mCheckedPosition = position;
             if (listener != null) {
                 // The row's key is passed as the id in place of the adapter's row id; the listener
                 // runs before the dialog is dismissed.
@@ -72,11 +85,43 @@
         return dialog;
     }
 
-    /** Marks the row at this position as the chosen one. */
+    /**
+     * Marks the row at this position as the chosen one. The choice is kept, so a list built later
+     * shows it checked too.
+     */
     public void updateView(int position) {
-        // Before any buildDialogSys call there is no list, so nothing is marked.
+        mCheckedPosition = position;
+        // Before any buildDialogSys call there is no list yet; the next one checks the row.
         if (mListView != null) {
             mListView.setItemChecked(position, true);
         }
     }
+
+    /**
+     * Marks the row holding this key as the chosen one, as updateView does for its position.
+     *
+     * @return false, changing nothing, if no row holds the key
+     */
+    public boolean updateViewByKey(int key) {
+        int position = mKeys.indexOf(key);
+        if (position < 0) {
+            return false;
+        }
+        updateView(position);
+        return true;
+    }
+
+    /** The row chosen last, or ListView.INVALID_POSITION if none is chosen. */
+    public int getCheckedPosition() {
+        return isValidPosition(mCheckedPosition) ? mCheckedPosition : ListView.INVALID_POSITION;
+    }
+
+    /** The key of the row chosen last, or null if none is chosen. */
+    public Integer getCheckedKey() {
+        return isValidPosition(mCheckedPosition) ? mKeys.get(mCheckedPosition) : null;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mKeys.size();
+    }
 }
